In the project owners list, each row decides whether to show its follow button, and which label it carries, only when the whole row is bound. After a follow or unfollow, or after a login or logout, the button stays out of date until the row is bound again, and that also redoes the name and the avatar. Give the screen that owns the list a way to bring the follow button up to date for one owner, or for every row, without touching the rest of the row. Rows that are bound in full must look and behave as they do today.

The follow button depends on two things that can change while the list is on screen. The first is the session: the button is visible only when `BehanceUserManager.getInstance().isUserLoggedIn` is true and the row is not the current user's own. The second is the owner's follow state, because `behanceUser.isFollowing()` picks one of two string resources for the label. Both are read once, at bind time, and nothing reads them again until the row is bound again.

The adapter gives its owner no help with that. A tap is passed to the listener's `onOwnerClick`, and following itself happens elsewhere. Once the follow has gone through, the only remedy is a general change notification, such as `notifyItemChanged(position)`. That needs a position, while the listener is handed an owner. It also runs the whole of `onBindViewHolder`, which sets the name and the avatar's click listener and probably reloads the avatar image too. With the default item animator it can cross-fade the row as well, and that is a lot of visible movement for one changed label.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. If every payload says that only the follow state changed, the adapter can rebind the button alone. The default animator also reuses the same view holder when payloads are present, so the row does not flash. I prefer this to keeping references to bound holders and changing their buttons directly, because holders get recycled and such references would soon point at the wrong owner.

To make the button bindable on its own, I split `onBindViewHolder` just before the comment about the three outcomes. What follows becomes the body of a private `bindFollowButton`, which takes the binding and the owner. The full bind calls it as its last step, so the order of work and the result of a full bind stay the same. The `followButton` local moves into the new function, since that is the only place that needs it. A separate copy of the visibility rules for the partial bind would be the obvious shortcut, but the two copies could drift apart.

I offer two entry points because there are two causes. `refreshFollowState(owner)` serves the follow case and compares ids, so the caller needs no position. It notifies every matching row instead of stopping at the first, which costs nothing and stays right if an owner is ever listed twice. If no id matches, it does nothing. `refreshFollowStates()` serves a login or logout, where every row's visibility may change, and it notifies the range from 0 to `itemCount` with the same payload.

Take three owners with ids 10, 42 and 58, and a logged-in user with id 7. Owner 42 sits at position 1 and is not followed, so its label comes from `getString(2132084253)`. The user taps the button, and the code behind the listener marks that owner as followed. Today the label stays as it was until something rebinds the row in full. With the new code, calling `refreshFollowState` with that owner sends the payload to position 1 only, `bindFollowButton` runs, `isFollowing()` is now true, and the label comes from `getString(2132084276)`. The name and avatar are left alone.

For the second case, keep the same list and log the user out while it is showing. Today all three buttons stay `VISIBLE`, because their visibility was settled at the earlier bind. After `refreshFollowStates()`, each of the three rows takes the branch for no logged-in user, and its button becomes `GONE`. A login works the other way round: the button becomes `VISIBLE` and receives its label and click listener in the same pass, so a row first bound while logged out does not end up with a button that does nothing.

The payload check needs some care. An empty list means a full bind, so `all` by itself would be wrong, because it returns true for an empty list. I therefore test `isNotEmpty()` first. Any payload other than the follow one also falls through to `super`, which calls the two-argument `onBindViewHolder`. If a row is off screen and has no bound holder, RecyclerView drops the payload and binds the row in full when it next appears, which gives the right label anyway.

There is one condition that callers must respect. The label comes from the entry in the adapter's `owners` list, not from the object passed to `refreshFollowState`, which serves only to find the row. The comment in the follow button's click listener says that taps report the tapped owner, so updating that same object should be enough. A caller that receives a fresh copy from the server has to update the listed entry first, and I say so in the documentation of the function.

Existing callers are not affected. The constructor keeps its two parameters, so the dialog fragment that passes its owners and itself still compiles, and the holder class that the click dispatcher casts to keeps its name and its `binding`. The class comment claims that the list is only read by position, which stops being true once I search it by id, so it has to be reworded.

A test should bind a row in full, change the owner's follow state, and rebind with the follow payload, checking that the label changes while a marker text placed in the name view survives. It should also check that an empty payload list and an unknown payload both overwrite that marker, that a refresh for an unlisted id notifies nothing, and that a refresh after logout hides every button.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a view binding that the holder keeps, and onBindViewHolder fills
  * that binding for the owner at the given position. Tapping the avatar opens the owner's profile
  * through ProjectsIntentUtil. The follow button is shown only when someone is logged in and the
- * row is not that user, and its taps are passed to the listener's onOwnerClick.
+ * row is not that user, and its taps are passed to the listener's onOwnerClick. The follow buttons
+ * can also be refreshed on their own, for one owner or for all rows, without a full bind.
  */
 package com.telvono.beprojects.viewer.ui.adapters
 
@@ -21,8 +22,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 /**
- * The owners list is only read by position, so getItemCount and onBindViewHolder always index the
- * same list.
+ * The adapter never changes the owners list. getItemCount and both onBindViewHolder overloads index
+ * the same list, and refreshFollowState searches it by owner id.
  */
 internal class ProjectInfoOwnersAdapter(
     private val owners: List<BehanceUser>,
@@ -38,7 +39,6 @@
         val behanceUser = owners[position]
         val binding = holder.binding
         val ownerNameTextView = binding.ownerNameView
-        val followButton = binding.followButton
 
         ownerNameTextView.text= behanceUser.displayName
 
@@ -62,6 +62,15 @@
         binding.ownerAvatar.setOnClickListener {
             ProjectsIntentUtil.openProfile(binding.root.context, behanceUser.id)
         }
+        bindFollowButton(binding, behanceUser)
+    }
+
+    /**
+     * Sets up the follow button and touches no other view, so a full bind and a bind that only
+     * refreshes the follow state can share it.
+     */
+    private fun bindFollowButton(binding: BeProjectsViewOwnerProjectInfoBinding, behanceUser: BehanceUser) {
+        val followButton = binding.followButton
         // There are three outcomes: not logged in hides the button, logged in as this same owner
         // (ids equal) hides it, and any other logged-in case shows it.
         if (BehanceUserManager.getInstance().isUserLoggedIn) {
@@ -75,7 +84,8 @@
                 }
             }
             followButton.visibility = View.VISIBLE
-            // isFollowing picks which of two string resources becomes the button label.
+            // isFollowing picks which of two string resources becomes the button label. It is read
+            // only here, so a later change shows up once refreshFollowState or a full bind runs.
             followButton.text = if (behanceUser.isFollowing()) binding.root.context.getString(2132084276) else binding.root.context.getString(2132084253)
             followButton.setOnClickListener { view ->
                 if(view != null && view.context != null) {
@@ -89,8 +99,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProjectInfoOwnersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder.binding, owners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return owners.size
+    }
+
+    /**
+     * Refreshes only the follow button in the rows of the given owner, found by id. The label comes
+     * from the entry in the owners list, so that entry must hold the new follow state already.
+     */
+    fun refreshFollowState(owner: BehanceUser) {
+        owners.forEachIndexed { index, listedOwner ->
+            if (listedOwner.id == owner.id) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow buttons of all rows, for example after a login or logout.
+     */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    companion object {
+        // Marks a change that concerns the follow button and nothing else in the row.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     class ProjectInfoOwnersViewHolder(val binding: BeProjectsViewOwnerProjectInfoBinding) : RecyclerView.ViewHolder(binding.root){
